The QQ card tool's save button writes out whatever the preview happens to show. Tapped before any card was generated, while the card is still downloading, or after the card service failed, it stores the launcher icon (or the empty preview) in the gallery and reports success with a path. A user ends up with icons in their albums and no clue that the card never arrived. Saving should only happen once a generated card is actually shown. Otherwise the user should be told why, and a failed generation should be announced when it happens.

Right now onGenerateClick trims the four fields, rejects the tap with "请填写所有信息" if any is empty, builds the encoded query URL into avatarUrl and hands HttpClient.resolve(avatarUrl) to Glide. R.mipmap.ic_launcher is both the placeholder and the error drawable. onSaveClick knows nothing about that request. It shows the loading dialog, calls BitmapSaver.saveImageView on avatarImage and reports either "保存至：" plus the path or "保存失败". Its own doc comment already admits the gap: it saves the launcher icon while the card is loading or after a failed load.

The cause is that the activity keeps no record of what the preview holds. The only state is avatarUrl, and that records what was asked for, not what arrived. Nothing is ever told whether Glide succeeded, so the save path has nothing to check.

I want the activity to know which of four situations it is in. No card has been requested yet. A request is in flight and the placeholder is showing. The last request delivered an image. Or the last request failed and the error drawable is showing. A single int field, cardState, with four private constants covers this. It starts at CARD_IDLE, and onGenerateClick sets it to CARD_LOADING right after storing avatarUrl. It is set there, and not at the top of the method, so that a tap rejected by the empty-field check leaves the previous state alone. If the user already has a loaded card and then blanks a field by mistake, that card is still on screen and still saveable.

The transitions out of CARD_LOADING come from Glide itself. I attach a RequestListener<Drawable> to the existing builder. onResourceReady sets CARD_READY and onLoadFailed sets CARD_FAILED, and the failure case also shows "名片生成失败" so the user learns about it immediately rather than only on a later save. Both callbacks return false, so Glide still puts the image or the error drawable into avatarImage exactly as it does now. The placeholder and error calls stay untouched. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. Glide is already used through its fully qualified name, so no new library comes in.

onSaveClick then asks a small helper, saveBlockedMessage, for a reason not to save. The helper returns null for CARD_READY. Otherwise it returns "名片生成中，请稍候" while loading, "名片生成失败，请重新生成" after a failure, and "请先生成名片" for the idle state, which is also the default branch. If a message comes back, the method toasts it and returns before the loading dialog is ever shown, so no dialog flickers. When the state is ready, the existing flow runs unchanged: showLoadingDialog, saveImageView into "ToolKit", dismissCurrentDialog and the same two toasts. I rewrite the method's doc comment, because the sentence about saving the launcher icon would become false. The file's header comment says the second button "saves that preview", so it gets a clause saying this happens once the card has loaded.

I considered disabling saveButton until a card is ready. That would be visually clear, but a disabled Material button swallows the tap silently, and this screen already explains refusals with toasts, as the empty-field check does. Keeping the button enabled and explaining the refusal matches that style and lets the three refusal cases say different things. Another option was to check whether avatarUrl is empty. That only separates "never generated" from "generated". It cannot tell a request in flight, or a failed one, from a finished one, and those two cases are the real problem.

I also thought about comparing the listener's model argument with the current URL, to ignore callbacks from an older request. Glide clears the previous request when into() targets the same ImageView again, so a superseded request should never reach its listener. The type HttpClient.resolve returns is also not something I want to compare against blindly. I rely on Glide's own cancellation. Because Glide.with(this) ties the request to the activity's lifecycle, the callbacks should also not fire after the activity is destroyed.

One ordering detail matters. If the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). cardState is set to CARD_LOADING before the builder chain starts, so a synchronous success still ends in CARD_READY and is not overwritten afterwards. The failure toast is built with QqBusinessCardActivity.this, since inside the anonymous listener plain this is the listener.

Here is the first example. Someone opens the screen and taps save straight away. Today saveImageView runs on the empty or default preview, and the user sees either a path or "保存失败", depending on what the helper makes of that view. With the change, cardState is CARD_IDLE, saveBlockedMessage returns "请先生成名片", that toast appears and nothing is written.

Here is the second example. The user enters a QQ number, name, QID and message and taps generate, and the card service answers with something Glide cannot decode. Today the error drawable, the launcher icon, lands in avatarImage without any message. A later save writes that icon to the ToolKit album and toasts "保存至：" with its path. With the change, onLoadFailed sets CARD_FAILED and shows "名片生成失败" at once. A later save toasts "名片生成失败，请重新生成" and writes nothing. If the user taps generate again and the card arrives, the state moves through CARD_LOADING to CARD_READY and save behaves exactly as it does today.

Nothing outside the activity changes. The only external entry point is an Intent started from ToolActions, which passes no extras, so callers are unaffected. The URL, its query parameters and the saved album name stay as they are, so neither the card service nor existing saved files are touched. The Chinese class comment about saving the generated card to the album remains accurate, and the avatarUrl comment stays true because the field is still assigned at the same point.

A test should cover several things. A save before any generation produces the idle message and never calls BitmapSaver. A save between tapping generate and Glide's callback produces the loading message. A failed load produces the failure toast, and a later save produces the retry message. After a successful load, save proceeds to saveImageView as before. Finally, a generate tap rejected for an empty field keeps a previously ready card saveable.

@@ -1,10 +1,12 @@
 /*
  * Collects a QQ number, name, QID and message, builds a query URL for a public card-image service
  * from them and loads the returned image into the preview with Glide; a second button saves that
- * preview. Generation stops with a toast unless all four trimmed fields are filled.
+ * preview once the card has loaded, and otherwise explains with a toast why it cannot save yet.
+ * Generation stops with a toast unless all four trimmed fields are filled.
  */
 package com.app.htgjx2026.View.Tool.Picture;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,10 @@
 
 import com.app.htgjx2026.Base.BaseActivity;
 import com.app.htgjx2026.R;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -61,6 +67,18 @@
      */
     private String avatarUrl = "";
 
+    /** No card has been requested yet; avatarImage holds whatever the layout shows. */
+    private static final int CARD_IDLE = 0;
+    /** A request is in flight and avatarImage shows the placeholder. */
+    private static final int CARD_LOADING = 1;
+    /** The last request delivered an image and avatarImage shows the generated card. */
+    private static final int CARD_READY = 2;
+    /** The last request failed and avatarImage shows the error image. */
+    private static final int CARD_FAILED = 3;
+
+    /** State of the card behind avatarImage; onSaveClick only saves in CARD_READY. */
+    private int cardState = CARD_IDLE;
+
     private void bindViews() {
         toolbar = binding.toolbar;
         qqField = binding.textInputEditText;
@@ -104,19 +122,61 @@
         // a field cannot split the query; the URL is kept here and passed through
         // HttpClient.resolve before loading.
         avatarUrl = apiUrl;
+        cardState = CARD_LOADING;
 
         // 设置加载中图片和错误图片
         com.bumptech.glide.Glide.with(this).load(HttpClient.resolve(avatarUrl))
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        cardState = CARD_FAILED;
+                        Toast.makeText(QqBusinessCardActivity.this, "名片生成失败", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        cardState = CARD_READY;
+                        return false;
+                    }
+                })
                 .into(avatarImage);
     }
 
     /**
-     * Saves whatever avatarImage shows, which is the launcher icon while the card is loading or
-     * after a failed load; a null path means the save failed.
+     * Returns the toast text explaining why the preview cannot be saved yet, or null when it
+     * shows a generated card.
+     */
+    @Nullable
+    private String saveBlockedMessage() {
+        switch (cardState) {
+            case CARD_READY:
+                return null;
+            case CARD_LOADING:
+                return "名片生成中，请稍候";
+            case CARD_FAILED:
+                return "名片生成失败，请重新生成";
+            default:
+                return "请先生成名片";
+        }
+    }
+
+    /**
+     * Saves the generated card shown in avatarImage. Until a card has finished loading, a toast
+     * explains why nothing is saved instead of storing the placeholder or error image; a null path
+     * means the save failed.
      */
     private void onSaveClick(View v) {
+        String blockedMessage = saveBlockedMessage();
+        if (blockedMessage != null) {
+            Toast.makeText(this, blockedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AppUtils.showLoadingDialog(this);
 
         String imagePath = BitmapSaver.saveImageView(this, avatarImage, "ToolKit", true);
